Most tests only look at the database through the session that made the changes, so they cannot tell committed data from uncommitted data. Only the transaction test checks from a second connection, and it does so with inline JDBC code and only after the commit. We want the suite to confirm from outside the session what other clients actually see. That means a failed insert leaves nothing behind, a refused optimistic update does not overwrite the committed value, and uncommitted deletes and updates stay invisible until commit. Without this, a session that silently auto-committed would still pass.

Almost every assertion in this class goes through `sm` itself: `sm.count`, `sm.select`, `sm.selectOne`. A session always sees its own uncommitted work. So these checks pass whether the changes were committed, left pending, or written straight through by an auto-commit connection. The one exception is the transaction test. After `sm.commit()` it opens a plain JDBC connection with `DriverManager.getConnection` and counts the rows. It builds that connection inline and checks only once, after the commit, so it never shows that the delete was invisible before the commit.

The gap matters because several tests make claims about transaction boundaries that only an outside observer can confirm. The insert test says a duplicate key gives false and that a rollback then clears the aborted transaction. The optimistic update test says the stale copy's `updateEx` is refused and "first" stays. The delete test removes every row and ends with `sm.count(new Emp())` equal to 0. In none of them does anything confirm what is actually stored for other clients.

What I want is a small private helper that runs a single-value count query on a separate plain connection and returns the integer. The transaction test's inline block then becomes calls to it, and the other tests gain outside checks next to their existing in-session checks. I keep the connection string, user and empty password exactly as the transaction test uses them today, moved into the helper. The helper opens and closes its own connection each time, as the inline block does, so no state leaks between checks.

I considered making the helper declare `throws SQLException`, as the transaction test does. That would force a `throws` clause onto the insert, optimistic update and delete tests, touching signatures that have nothing to do with the change. Instead, the helper wraps a `SQLException` in an `IllegalStateException`. A broken outside connection still fails the test loudly, and the call sites stay unchanged. The transaction test keeps its existing `throws SQLException`, which is harmless.

The checks rely on PostgreSQL's read-committed behaviour. A second connection sees only committed rows, and plain reads do not wait on row locks held by another transaction. So counting from outside while `sm` holds uncommitted deletes or updates neither blocks nor sees them. The comments around these tests, in particular the rollback in tearDown that "discards anything a test left uncommitted", suggest the session probably runs with auto-commit off. The new checks turn that assumption into something the suite pins down.

For the transaction test, I check from outside at each stage. After `beginTransaction` and the delete of employee 1, the session counts 3 while the outside count is still 4. After the rollback the session is back to 4, as it checks today. After the second delete but before `commit`, the outside count is still 4. After the commit it becomes 3, and no row with `EMP_ID = 1` is left. Today the test asserts only the final 3; with the change, a session that committed eagerly would fail at the first outside count, which would be 3 instead of 4.

In the insert test, after `assertFalse(sm.insert(new Emp(1, "Again", "D1", "1")))` and the rollback, the outside count must be 4, and no row may carry the name 'Again'. This shows the failed insert left nothing behind in the stored data. Today only the in-session count of 4 is checked.

In the optimistic update test, the last statement performs an uncommitted `updateEx` that sets the name to "third". After it I assert two things from outside. Exactly one row has `EMP_ID = 2 AND EMP_NAME = 'first'`, which is the value committed after the first `updateEx`. No row is named 'second' or 'third'. The stale write was refused and the fresh write is still pending, so an outside reader must see only "first".

In the delete test, the final `sm.count(new Emp())` gives 0, and I add an outside count that must still be 4. None of the deletes there is followed by a commit, so this confirms they stay inside the session until tearDown rolls them back. For example, with the present lines a session that auto-committed each delete would still pass with the in-session count of 0. With the new line, the outside count would then be 0 instead of 4 and the test would fail.

The only columns I use in the outside queries are those the tests already refer to in plain SQL, `EMP_ID` and `EMP_NAME`, so the queries do not depend on how `Emp.DDL` names the audit columns. The `Connection`, `DriverManager` and `ResultSet` imports stay in use through the helper, so no import changes. I update the transaction test's leading comment to describe the before-commit and after-commit checks.

@@ -140,6 +140,25 @@
 			ret.add(i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs a single-value count query on a separate plain JDBC connection, so a test can check
+	 * what other clients see: only committed rows. A connection failure fails the test.
+	 */
+	private static int committedCount(String sql) {
+		try {
+			Connection other = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:54329/ormtest", "postgres", "");
+			try {
+				ResultSet rs = other.createStatement().executeQuery(sql);
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				other.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -261,6 +280,10 @@
 		assertFalse(sm.insert(new Emp(1, "Again", "D1", "1")));
 		sm.rollback();
 		assertEquals(4, sm.count(new Emp()));
+		// The failed insert left nothing behind: another connection still sees the four committed
+		// rows and no "Again".
+		assertEquals(4, committedCount("SELECT COUNT(*) FROM EMP"));
+		assertEquals(0, committedCount("SELECT COUNT(*) FROM EMP WHERE EMP_NAME = 'Again'"));
 	}
 
 	@Test
@@ -306,6 +329,10 @@
 		// In the two-argument form the second entity, freshly read, supplies the values for the
 		// check.
 		assertTrue(sm.updateEx(fresh, sm.selectOne(new Emp(2, null, null, null))));
+		// Another connection sees only the committed "first": the stale update was refused and the
+		// fresh one is not committed yet.
+		assertEquals(1, committedCount("SELECT COUNT(*) FROM EMP WHERE EMP_ID = 2 AND EMP_NAME = 'first'"));
+		assertEquals(0, committedCount("SELECT COUNT(*) FROM EMP WHERE EMP_NAME IN ('second', 'third')"));
 	}
 
 	@Test
@@ -328,6 +355,9 @@
 		assertFalse(sm.deleteEx(stale));
 		assertTrue(sm.deleteEx(abe));
 		assertEquals(0, sm.count(new Emp()));
+		// None of the deletes is committed, so another connection still sees all four rows; the
+		// rollback in tearDown restores them for this session too.
+		assertEquals(4, committedCount("SELECT COUNT(*) FROM EMP"));
 	}
 
 	@Test
@@ -379,22 +409,20 @@
 
 	@Test
 	public void transactionsCommitAndRollBack() throws SQLException {
-		// The rollback undoes the delete. After commit, a separate plain JDBC connection sees 3
-		// rows, which shows the change reached the database.
+		// The rollback undoes the delete. A separate plain JDBC connection sees 4 rows while a
+		// delete is pending and 3 after commit, which shows the change reached the database only
+		// then.
 		sm.beginTransaction();
 		sm.execute("DELETE FROM EMP WHERE EMP_ID = 1");
+		assertEquals(3, sm.count(new Emp()));
+		assertEquals(4, committedCount("SELECT COUNT(*) FROM EMP"));
 		sm.rollback();
 		assertEquals(4, sm.count(new Emp()));
 		sm.execute("DELETE FROM EMP WHERE EMP_ID = 1");
+		assertEquals(4, committedCount("SELECT COUNT(*) FROM EMP"));
 		sm.commit();
-		Connection other = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:54329/ormtest", "postgres", "");
-		try {
-			ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM EMP");
-			rs.next();
-			assertEquals(3, rs.getInt(1));
-		} finally {
-			other.close();
-		}
+		assertEquals(3, committedCount("SELECT COUNT(*) FROM EMP"));
+		assertEquals(0, committedCount("SELECT COUNT(*) FROM EMP WHERE EMP_ID = 1"));
 	}
 
 	@Test
